A job snapshot copies every step of the job with its type, status and error, but Java code that holds the snapshot has no way to read them. It can see the job's own status and errors, yet not which step failed or how far the steps have come.

Let callers list the copied steps in job order without being able to alter that list, pick those with a given status name, pick those that carry an error, and get the number of steps per status. The snapshot's stored content must stay as it is.

The constructor already does the costly part of the work. For each step of the job it builds a Document with three entries, StepType, Status and Error, and adds it to the steps list. The error goes through the same conversion as the job's own errors. After that the list is a dead end for Java code: the class hands out the job's errors through getErrors, but has nothing comparable for the steps.

That matters because the job-level values are coarse. The data transform code, for instance, takes the id, status, summary and progress from a snapshot and records them. Anyone there who wanted to say which step went wrong would have to go back to the live job, which may have moved on since the snapshot was taken. The answer is already inside the object, so the object should give it.

A bare getter would be the smallest remedy, but I don't think it is enough. Every caller would then have to know the three keys and write the same loop to find failed steps or count finished ones. The shape of a step document is decided in this constructor, so the questions that depend on that shape belong in this class too. I therefore want four reads: all steps, steps with a given status, steps with an error, and counts per status.

The keys are string literals inside the constructor today. Once other methods read the same documents, a misspelled literal would give an empty answer without any failure. I will name the three keys once as private constants and use them for both writing and reading. Their values stay StepType, Status and Error, because the documents probably end up in front of a user or in storage, and a renamed key would break whoever reads them there.

The status parameter should be a String. The constructor stores the result of name(), so a name is what the snapshot really holds. Converting back to an enum would tie these reads to every stored name still being a valid constant, and would gain little. The comparison is exact, so the case has to match, and a name that no step has simply gives an empty list. Using Objects.equals also means that a null argument yields no match for ordinary steps instead of an exception.

Take a job with three steps whose statuses are, to use illustrative names, DONE, DONE and FAILED, where only the last has an error. Under the present lines the constructor builds three documents, and a Java caller gets none of them. With the new methods the full list has three entries, asking for DONE gives the first two, asking for steps with an error gives the last, and the counts are DONE to 2 and FAILED to 1. Asking for done in lower case gives an empty list.

The error check needs some care. The constructor passes step.getError() to the converter whether or not there is an error, and I have not confirmed what the converter returns for null. It probably gives null, but an empty Document is conceivable. So I count a step as having an error only when the entry is a Document with at least one key. Both possible forms of "no error" are then treated alike, and a plain null check would not give me that. I also don't want to infer failure from the status, since a step might carry an error under any status.

A second example is a job that has no step container at all. The constructor skips the loop when getJobSteps() returns null, so nothing is added to the list. The new reads then give three empty lists and an empty map, not null, and a caller can loop over them without a special case. A status with no steps is absent from the map instead of being present with zero, because the snapshot only knows the names it has copied.

The awkward case is a conversion failure. The results, the job errors and the steps share one try block, so a failure partway leaves the later steps uncopied and adds one error document with the message to the job's errors. If the second of three steps fails to convert, the list holds only the first, and the counts add up to 1. I will leave that behaviour alone, since changing it would alter what snapshots contain. It does have to be written down, though, both at the try block and on the class, so that nobody takes the sum of the counts for the job's total without looking at the errors.

I considered keeping the counts as a further field filled in by the constructor. The class is marked with NwDataEnabled and its fields carry NwDataField keys, so an annotated field would probably change the snapshot's external form, and it would repeat what the steps already say. Computing on request costs one pass over a short list and leaves the data as it is. A LinkedHashMap keeps the statuses in the order in which the steps first show them, which makes the result predictable for display.

The full list goes out as an unmodifiable view, because a caller that removed an entry would otherwise skew every later count on the same snapshot. The documents within it can still be changed; copying them deeply seems excessive for this purpose. The two filtered results are fresh lists, so callers may sort or trim them freely. getErrors keeps returning the list it returns now, since existing code may rely on that.

Tests should pin the order of the full list, the exact status match, and the counts for mixed statuses. They should also cover a step with no error next to one that has one, because that settles the converter question in practice. A job without steps and a job whose conversion fails midway complete the set, the latter checking that the reads agree with the shortened list. One more check that the step documents still have exactly the keys StepType, Status and Error guards the constants.

@@ -6,7 +6,10 @@
 package net.sysaza.batch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.utilities.NwDateUtils;
@@ -19,10 +22,17 @@
 
 /**
  * A snapshot of a job as it is shown: status, summary, progress, results, errors, steps and the
- * notification.
+ * notification. The copied steps can be listed, picked by status or by error, and counted by
+ * status. After a conversion failure they may be fewer than the steps of the job; the errors then
+ * hold the message.
  */
 @NwDataEnabled
 public class BatchJobDetails {
+
+    // Keys of a step document, used both to write the steps and to query them.
+    private static final String STEP_TYPE = "StepType";
+    private static final String STEP_STATUS = "Status";
+    private static final String STEP_ERROR = "Error";
 
     @NwDataField(key = "nwId")
     private String nwId;
@@ -71,7 +81,8 @@
         summary = jc.getSummary();
         progress = jc.getProgress();
         // A conversion failure stops copying results, errors and steps at that point and adds one
-        // error document with the message; whatever was copied before it stays.
+        // error document with the message; whatever was copied before it stays. The step queries
+        // then cover only the steps copied up to that point.
         try {
             results = NwDataUtils.objectToDocument(jc.getJobResults());
             for (BatchJobError error : jc.getErrors()) {
@@ -81,8 +92,8 @@
                 for (BatchStepContext step : jc.getJobSteps().getSteps()) {
                     // Each step is reduced to its type, status and error, with the error converted
                     // like the job's own.
-                    steps.add(new Document("StepType", step.getType().name()).append("Status", step.getStatus().name())
-                        .append("Error", NwDataUtils.objectToDocument(step.getError())));
+                    steps.add(new Document(STEP_TYPE, step.getType().name()).append(STEP_STATUS, step.getStatus().name())
+                        .append(STEP_ERROR, NwDataUtils.objectToDocument(step.getError())));
                 }
             }
         } catch (NwSysDataUtilsException ex) {
@@ -120,6 +131,55 @@
         return errors;
     }
 
+    /**
+     * Returns the copied steps in job order, each with the keys StepType, Status and Error. The
+     * list itself cannot be modified.
+     */
+    public List<Document> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the copied steps whose status has exactly the given name, in job order. The list is
+     * empty if there are none.
+     */
+    public List<Document> getStepsWithStatus(String statusName) {
+        List<Document> matches = new ArrayList<>();
+        for (Document step : steps) {
+            if (Objects.equals(step.getString(STEP_STATUS), statusName)) {
+                matches.add(step);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the copied steps that carry an error, in job order, whatever their status is.
+     */
+    public List<Document> getStepsWithError() {
+        List<Document> matches = new ArrayList<>();
+        for (Document step : steps) {
+            Object error = step.get(STEP_ERROR);
+            // An empty document says no more than a missing one, so neither counts as an error.
+            if (error instanceof Document && !((Document) error).isEmpty()) {
+                matches.add(step);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of copied steps per status name, in the order in which the statuses first
+     * occur. A status that no step has is left out.
+     */
+    public Map<String, Integer> getStepCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Document step : steps) {
+            counts.merge(step.getString(STEP_STATUS), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only id, status, progress, summary and end date are compared, and hashCode hashes the
